The wallpaper list tests check picture names at only two grid positions, 4 offline and 17 online. The first position, the switch from one-digit to two-digit numbers, and most other pictures are never tapped. The online test also passes if a tap sometimes opens a third, unexpected screen, as long as Ads and the preview each appear once. Offline, the category name and leaving by Back are not checked either. Every picture should be tapped both offline and online, each tap should carry the right file, title and category, and an online tap should land only on Ads or the preview.

Today the list tests build Adim1 through `openList()` and tap the grid through `tapPicture`. That helper clears earlier started activities, clicks one position, asserts the list is finishing and returns the next started intent. Two tests use it. `pickingAPictureOpensItsPreview` runs offline and taps position 4 twenty times, expecting `resim05.jpg` and `Resim 5`. `onlineSomeOpeningsGoThroughAdsFirst` runs online and taps position 17 until both routes have been seen, expecting `resim18.jpg` and `Resim 18`. The rule the comments state, position plus one with the file number padded to two digits, is therefore checked only at 4 and 17.

The weak points follow from which positions are tapped. Position 0 is where an off-by-one in "plus one" would show most plainly: it must give `resim01.jpg` and `Resim 1`, not `resim00.jpg`. Position 8 is the last single-digit number and position 9 the first two-digit one. There the padding must give `resim09.jpg` and then `resim10.jpg`, while the title goes from `Resim 9` to `Resim 10` with no padding. None of these is tapped today, so an error in the padding or the offset for a single range of positions would not be caught.

The online loop has a subtler gap. For each tap it ORs `viaAds` and `direct` with a class name comparison and stops when both are true. A tap that opens some third screen sets neither flag, but it fails nothing either, as long as Ads and `Adim_Wallpaper` each show up at some point within 200 attempts. The loop still checks the extras on such a tap, but nothing checks where it went. The test calls it a tap that "sometimes passes through Ads before the preview and sometimes goes straight to it", so any other destination should fail there and then.

Offline, the picking test checks `data`, `dataisim` and `katid` but not `katisim`. The online test states that either route carries the same extras and checks `katisim` there. The direct route's intent probably comes from the same code offline and online, so the offline preview should carry "Duvar Kağıdı" as well. In the first test, Back is said to lead home "just as butona does", but only the butona path asserts `isFinishing()`. Back checks only the started intent, so a Back that starts Adim0 and leaves the list open would pass.

I plan two new tests that tap every position, one offline and one online. The alternative the code suggests is to widen the existing loops to all positions. I reject that because those loops exist for other reasons: twenty repetitions to catch randomness offline, and a hunt for both routes online. Mixing a sweep over positions into them would blur what each test is about. Instead each new test opens a fresh list per position, since a tap finishes the list. It reads the count from the grid's adapter rather than hard-coding a range, so the sweep follows the grid. The offline sweep also asserts the count is 18, matching the first test, so a grid that shrinks does not quietly shorten the sweep.

The expected names come from two small helpers next to `tapPicture`, one for the file and one for the title, plus a third that reads the adapter count. The file name uses `String.format` with `Locale.ROOT` and `%02d`. The root locale keeps the digits ASCII whatever the default locale of the JVM running the tests, since some locales would format digits differently. That needs one new import, `java.util.Locale`. The title is plain concatenation of "Resim " and position plus one, unpadded, as the existing `Resim 5` and `Resim 18` show.

For example, position 0 gives `resim01.jpg` and `Resim 1`. Today no test taps it. With the offline sweep, a list that sent `resim00.jpg` would fail at that step. Position 9 gives `resim10.jpg` and `Resim 10`. A formatter that padded the title too would produce `Resim 10` here but `Resim 09` at position 8 and `Resim 01` at position 0, and the sweep fails at position 0. Online, a tap at 17 that opened the home screen would today leave both flags unchanged and the loop would simply keep going. With the route assertion it fails on that tap, with the class name as the message.

The online sweep makes only one tap per position, so it cannot demand a particular route. It asserts that the target is Ads or `Adim_Wallpaper`, and that `data`, `dataisim`, `katid` and `katisim` are right on whichever route was taken. Like the existing online test, it relies on the default state being online and does not call anything to switch state. Whatever isolation the existing online test gets, this one shares. I add the same route check and a `katid` check inside the existing online loop, so the two online tests agree on what a valid tap is.

No existing check is removed or loosened. The literal `resim05.jpg` and `resim18.jpg` stay as they are, so the helpers are checked against them rather than replacing them. The picking test gains the `katisim` assertion. The Back path in the first test gains `assertTrue(list.isFinishing())` right after its intent check.

The file's header comment currently says the last method loops until both routes have been seen. Once new tests follow, that stops being true, so the comment should say that one online method loops, and mention that every picture is tapped once offline and once online. The comment about names following position plus one in the picking test stays correct.

The edge cases to pin down are the first position, the single-to-double-digit boundary, and the last position. All of them fall inside a full sweep from 0 to count minus 1. An off-by-one in that loop bound would make `performItemClick` ask about a position the adapter does not have, so the bound must be strictly less than the count. The `assertEquals(18, count)` keeps the sweep and the first test's size check in step.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the wallpaper list Adim1: how the home screen's first tile opens it, its
  * header and size, its ways back home, and where tapping a picture leads. Online, a tap sometimes
- * passes through Ads before the preview and sometimes goes straight to it. The last method
- * therefore loops until both routes have been seen.
+ * passes through Ads before the preview and sometimes goes straight to it. One online method
+ * therefore loops until both routes have been seen; every picture in the grid is also tapped once
+ * offline and once online to check that it names its own file, title and category.
  */
 package com.wp.mhp;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,20 @@
     ((GridView) list.findViewById(R.id.GridView1)).performItemClick(null, position, position);
     assertTrue(list.isFinishing());
     return shadowOf(list).getNextStartedActivity();
+  }
+
+  /** The file a tap at this position should name: position plus one, padded to two digits. */
+  private static String fileAt(int position) {
+    return String.format(Locale.ROOT, "resim%02d.jpg", position + 1);
+  }
+
+  /** The title a tap at this position should name: position plus one, not padded. */
+  private static String titleAt(int position) {
+    return "Resim " + (position + 1);
+  }
+
+  private static int pictureCount(Adim1 list) {
+    return ((GridView) list.findViewById(R.id.GridView1)).getAdapter().getCount();
   }
 
   @Test
@@ -63,6 +80,7 @@
     list.onBackPressed();
     assertEquals(Adim0.class.getName(),
         shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(list.isFinishing());
   }
 
   @Test
@@ -78,6 +96,23 @@
       assertEquals("resim05.jpg", preview.getStringExtra("data"));
       assertEquals("Resim 5", preview.getStringExtra("dataisim"));
       assertEquals("1", preview.getStringExtra("katid"));
+      assertEquals("Duvar Kağıdı", preview.getStringExtra("katisim"));
+    }
+  }
+
+  @Test
+  public void everyPictureOpensItsOwnPreviewOffline() {
+    JobSupport.goOffline();
+    int count = pictureCount(openList());
+    assertEquals(18, count);
+    // Covers the first picture and the step from one digit to two: resim09.jpg, then resim10.jpg.
+    for (int position = 0; position < count; position++) {
+      Intent preview = tapPicture(openList(), position);
+      assertEquals(Adim_Wallpaper.class.getName(), preview.getComponent().getClassName());
+      assertEquals(fileAt(position), preview.getStringExtra("data"));
+      assertEquals(titleAt(position), preview.getStringExtra("dataisim"));
+      assertEquals("1", preview.getStringExtra("katid"));
+      assertEquals("Duvar Kağıdı", preview.getStringExtra("katisim"));
     }
   }
 
@@ -92,10 +127,30 @@
       assertEquals("Resim 18", next.getStringExtra("dataisim"));
       // Either route carries the same extras.
       assertEquals("Duvar Kağıdı", next.getStringExtra("katisim"));
+      assertEquals("1", next.getStringExtra("katid"));
       String screen = next.getComponent().getClassName();
+      // A tap leads to Ads or to the preview, never anywhere else.
+      assertTrue(screen, screen.equals(Ads.class.getName())
+          || screen.equals(Adim_Wallpaper.class.getName()));
       viaAds |= screen.equals(Ads.class.getName());
       direct |= screen.equals(Adim_Wallpaper.class.getName());
     }
     assertTrue(viaAds && direct);
   }
+
+  @Test
+  public void onlineEveryPictureKeepsItsNamesOnEitherRoute() {
+    int count = pictureCount(openList());
+    // One tap per picture: the route may differ, the extras may not.
+    for (int position = 0; position < count; position++) {
+      Intent next = tapPicture(openList(), position);
+      String screen = next.getComponent().getClassName();
+      assertTrue(screen, screen.equals(Ads.class.getName())
+          || screen.equals(Adim_Wallpaper.class.getName()));
+      assertEquals(fileAt(position), next.getStringExtra("data"));
+      assertEquals(titleAt(position), next.getStringExtra("dataisim"));
+      assertEquals("1", next.getStringExtra("katid"));
+      assertEquals("Duvar Kağıdı", next.getStringExtra("katisim"));
+    }
+  }
 }
